The wait between fullscreen ads is measured with the device's wall-clock time. If the user or a network time sync moves the clock backwards, interstitials stop appearing until the clock catches up, which can be hours. Moving it forward lets an ad through straight away. The interval should depend only on real elapsed time, and the first interstitial should still show as soon as an ad is ready.

Both `maybeShowInterstitial` and `maybeShowUiInterstitial` compare `System.currentTimeMillis() - lastFullscreenShownMs` against a remote interval, 80000 ms by default. After a show they store `System.currentTimeMillis()` in `lastFullscreenShownMs`. Wall-clock time is not monotonic: the user can change it, and automatic time sync can change it too. For example, an ad is shown at wall time 1,000,000. The clock is then set back one hour, so "now" becomes 1,000,000 - 3,600,000 + 10,000. The difference is -3,590,000, which is never greater than 80000, so no interstitial of either kind shows for about an hour and eighty seconds. If instead the clock jumps forward an hour, the next check passes at once, and the pacing that the remote settings ask for is lost.

The fix is to read the stamp and the current time from `SystemClock.elapsedRealtime()`. That clock is monotonic, counts from boot, includes deep sleep, and cannot be set by the user. I prefer it to `uptimeMillis` because sleep time should count towards the wait. The player experiences a sleeping device as time passing, and the gap between ads should reflect that. The file already imports from `android.*`, so this adds one platform import and no new dependency.

The zero start value needs care. Today the field starts at 0, and with epoch millis that guarantees the first check passes. With elapsed realtime, a device booted less than 80 seconds ago would have `now - 0` at or below the interval, and the first interstitial would be wrongly held back. I treat 0 explicitly as "nothing shown yet" in one shared check that both methods call, and I update the field's doc comment to say which clock it holds. A real stamp equal to exactly 0 would need a show at the instant of boot, so the sentinel is safe. Putting the comparison in one private helper also keeps the two entry points from drifting apart again. They still read their own remote keys, `fullscreenTime` and `uiFullScreenTime`, which I leave untouched because the remote config depends on those names. They still share the single stamp, and the stamp is still set whether or not the show succeeds. The existing comment with the t=100000 / t=180000 example stays correct, now read on the elapsed clock.

Examples under the new lines: a stamp of 100000 and an elapsed time of 180000 gives 80000, which is not greater than 80000, so the ad is held back. At 180001 the ad shows. A wall-clock change leaves both values unaffected. With the stamp still 0 and the device up for 5000 ms, the ad shows immediately.

The existing test probably keeps working. It shows an ad and then subtracts 80001 from `lastFullscreenShownMs`, which shifts the stamp on the same clock the check reads, so the next call still sees more than 80000 ms elapsed. A new test should pin down two cases. First, the initial interstitial shows even when elapsed realtime is below the interval. Second, a stamp less than the interval in the past blocks both `maybeShowInterstitial` and `maybeShowUiInterstitial`.

@@ -6,6 +6,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import game.core.platform.Platform;
@@ -18,8 +19,8 @@
     public FrameLayout container;
 
     /**
-     * Starts at zero, so the first interstitial passes the interval check as soon as an ad is
-     * ready.
+     * Time of the last fullscreen show, read from SystemClock.elapsedRealtime(). Zero means no
+     * interstitial has been shown yet, so the first one shows as soon as an ad is ready.
      */
     public long lastFullscreenShownMs = 0;
 
@@ -50,11 +51,11 @@
         // t=180000. The timestamp is set whether or not the show succeeds.
         long interval = callbacks.getRemoteInt("fullscreenTime", 80000);
 
-        if (System.currentTimeMillis() - lastFullscreenShownMs > interval) {
+        if (fullscreenIntervalPassed(interval)) {
             mediator.showInterstitial((rewarded, closed) -> {
                 
             });
-            lastFullscreenShownMs = System.currentTimeMillis();
+            lastFullscreenShownMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -63,12 +64,19 @@
 
         long interval = callbacks.getRemoteInt("uiFullScreenTime", 80000);
 
-        if (System.currentTimeMillis() - lastFullscreenShownMs > interval) {
+        if (fullscreenIntervalPassed(interval)) {
             mediator.showInterstitial((rewarded, closed) -> {
                 
             });
-            lastFullscreenShownMs = System.currentTimeMillis();
+            lastFullscreenShownMs = SystemClock.elapsedRealtime();
         }
+    }
+
+    // Measures on the monotonic clock since boot, so changing the device's wall-clock time can
+    // neither block fullscreen ads nor let them through early. Zero means none shown yet.
+    private boolean fullscreenIntervalPassed(long interval) {
+        if (lastFullscreenShownMs == 0) return true;
+        return SystemClock.elapsedRealtime() - lastFullscreenShownMs > interval;
     }
 
     public void showRewarded(ShowCallback cb) {
